Form requests always encode their parameters as UTF-8 and always say charset=UTF-8 in the Content-Type. Some backends expect form posts in another charset, such as ISO-8859-1, and a request subclass has no way to choose one. Overriding the Content-Type alone would make the header disagree with the bytes actually sent. Request subclasses should be able to pick the charset for their form parameters, and the encoding and the declared charset should follow that choice together. UTF-8 stays the default, and the shared static helper used to build query strings must keep encoding exactly as it does today.

Today the charset for form parameters is fixed by the private constant PARAMS_ENCODING, which is "UTF-8". It is used in two separate places. getBodyContentType appends it to "application/x-www-form-urlencoded; charset=", and the static encodeParameters passes it to URLEncoder.encode for every key and value. getBody then turns the encoded string into bytes with a plain getBytes(), which uses the platform default charset rather than the constant.

The gap is that a subclass cannot change any of this coherently. It can override getBodyContentType, because it is public and non-final. But encodeParameters is static and hardwired to UTF-8, so the header would name one charset while the percent-escapes were computed in another. The server would then decode non-ASCII values wrongly. Choosing the charset has to be one decision per request that all three steps read.

So I give the request one overridable hook, getParamsEncoding, which returns PARAMS_ENCODING by default. getBodyContentType names whatever that hook returns. getBody reads the hook once, encodes with that charset, and converts the encoded text to bytes with that same charset. Using one local variable inside getBody guarantees that the percent-escapes and the byte conversion agree, even if an override computes its value on the fly. The Content-Type is read in a separate call from the queue, so I also note in the hook's comment that it must be stable, because all three uses rely on it. The constant keeps its value and now only serves as the default.

The static helper is the awkward part. I could change encodeParameters(Map) to consult something per request, but it is static, and another part of the program already calls Request.encodeParameters(params) to append a GET query string to a URL. Query strings there have always been UTF-8, and that caller has no request instance to ask. So the one-argument form stays and now delegates to a new two-argument form, encodeParameters(Map, String), passing PARAMS_ENCODING. Its output is identical to today's, including the map iteration order, the '&' joining, and null values sent as empty strings. getBody uses the two-argument form with the request's own charset.

Error handling needs a second look. The catch block around URLEncoder currently says that UTF-8 is always supported, so the wrap only satisfies the compiler. Once a subclass can name any charset, that stops being true. A misspelled name would reach the catch for real. I keep rethrowing as a RuntimeException, but I add a message naming the charset and I rewrite the comment to say why failing loudly is better than quietly falling back to a default the server would not expect. getBody's getBytes(encoding) can also throw UnsupportedEncodingException, so it gets the same treatment. In practice the two-argument encodeParameters fails first for an unknown name whenever there are parameters. When there are none, getBody still returns null before touching the charset, so an empty request behaves exactly as now.

A worked example makes the difference concrete. Take a subclass whose getParams returns a single entry mapping "name" to "é" (U+00E9). Today the body is "name=%C3%A9" and the Content-Type ends in charset=UTF-8, with no way to get anything else. With the new lines and no override, the result is the same: "name=%C3%A9" and charset=UTF-8. If the subclass overrides getParamsEncoding to return "ISO-8859-1", the body becomes "name=%E9" and the Content-Type ends in charset=ISO-8859-1, so the header and the bytes match. A second example uses a = "x y" followed by b = null with the default charset. It still gives "a=x+y&b=" from both the one-argument and the two-argument forms.

The switch from getBytes() to getBytes(encoding) is worth checking on its own. URLEncoder output consists only of ASCII letters, digits, a few punctuation marks, '+' and '%' escapes. For UTF-8 and every other ASCII-compatible charset, the bytes are therefore identical to what the default-charset conversion gave on any normal platform. The only observable difference would be on a JVM whose default charset is not ASCII-compatible, and there the new behaviour is the correct one. A subclass that picks a non-ASCII-compatible charset such as UTF-16 would get a byte-order mark and wide characters in the body. That matches the header it declares, but it is an odd choice for a form post, which I note in the hook's documentation by asking for a supported charset.

Nothing else in the class needs to change. The method constants, the URL and header accessors, parsing and delivery are untouched. The queue presumably keeps calling getBody and getBodyContentType exactly as before, only for non-GET requests, and it sets no Content-Type when the body is null. The existing StringRequest subclass does not override anything new, so it keeps sending UTF-8. The file-level comment describing the body gets a clause saying which charset the form encoding uses, so it stays accurate.

For tests, I would pin down four things. The one-argument encodeParameters must return the same string as before for a mix of spaces, nulls and non-ASCII values. A request with no override must produce a body and Content-Type identical to today's. A request overriding getParamsEncoding to ISO-8859-1 must produce "name=%E9" and a matching charset in the Content-Type. An unknown charset name must raise a RuntimeException whose message includes that name, while the same request with empty parameters must still return a null body without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base of an HTTP request that RequestQueue runs. Subclasses supply headers, form parameters,
  * response parsing and delivery. The queue reads the method, URL and body on a worker thread, then
- * calls deliverResponse or deliverError on the main thread. The body is the form-encoded parameter
- * map, or nothing when there are no parameters.
+ * calls deliverResponse or deliverError on the main thread. The body is the parameter map, form-encoded
+ * in the request's parameter charset (UTF-8 unless a subclass picks another), or nothing when there are
+ * no parameters.
  */
 package com.velvimex.android.base.volley;
 
@@ -26,6 +27,9 @@
         int POST = 1;
     }
 
+    /**
+     * Default charset for form parameters, and the one query strings from encodeParameters(Map) use.
+     */
     private static final String PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
@@ -54,8 +58,19 @@
         return null;
     }
 
+    /**
+     * 表单参数的字符集，子类可覆盖，默认UTF-8
+     * <p>
+     * The same charset percent-encodes the parameters, turns the encoded text into body bytes and
+     * is named in the Content-Type, so the server decodes with what was used to encode. It must
+     * name a charset the JVM supports and should return the same value on every call.
+     */
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
@@ -67,10 +82,23 @@
             // Returning null makes RequestQueue send no body and set no Content-Type.
             return null;
         }
-        return encodeParameters(params).getBytes();
+        String encoding = getParamsEncoding();
+        try {
+            return encodeParameters(params, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
+    /**
+     * Encodes with UTF-8, whatever charset a request uses for its own body, so query strings built
+     * from this stay as they are.
+     */
     public static String encodeParameters(Map<String, String> params) {
+        return encodeParameters(params, PARAMS_ENCODING);
+    }
+
+    public static String encodeParameters(Map<String, String> params, String encoding) {
         StringBuilder encoded = new StringBuilder();
         try {
             // Pairs follow the map's iteration order and are joined by '&'. For example, a = "x y"
@@ -80,13 +108,13 @@
                     encoded.append('&');
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(value, encoding));
             }
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the JVM, so this wrap only satisfies the checked
-            // exception.
-            throw new RuntimeException(e);
+            // A subclass may name any charset, so an unknown one fails loudly rather than being
+            // replaced by a default the server would not expect.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
         return encoded.toString();
     }
